The chest game test can fail without saying what went wrong, and it leaves some of its own claims unchecked. Its tap helper quietly skips a chest when it finds no free point to tap. The chest boxes it avoids are measured before those chests open. Every tap is checked only once, by a single count at the end. The test also never confirms that the first game is really free or that the highlight sits on the third game before fire is pressed. Each step should be checked where it happens, so that a failure names the chest or game at fault.

`playToResult` waits until the game is laid out, with `missionPhase` 1, `chestIndex` 3 and `missionTimer` 0. It then walks the three chests in order. For chest i it measures the animation bounds into `box[i]` and scans that box in steps of 2 pixels. It taps the first point that `inside` does not place in an earlier chest's box, because a tap goes to the first chest under it. Only after all three chests does it check `GameState.openedCount` against 3.

This loop has two weaknesses. The first is that `box[j]` for an earlier chest is measured once, before that chest is tapped. When chest 1 is tapped, chest 0 is already open. An open chest probably shows another animation or frame, so its bounds may not match the box stored for it. The free point picked for chest 1 can then fall on the open chest 0 after all. The tap would go to chest 0, and chest 1 would stay shut. The second weakness is that if no point of `box[i]` is free, the labelled break never fires and the loop moves on without tapping anything. An empty box gives the same result. In both cases the only sign is `assertEquals(3, GameState.openedCount)` failing with something like 2 against 3. That says nothing about which chest was missed or why.

Take chest 1 as an example. Suppose its top-left corner lies inside the box chest 0 had while shut, but chest 0's open frame is taller. Today the scan skips the old box and taps just below it, still on the open chest 0. `openedCount` stays at 1, the loop taps chest 2 and brings the count to 2, and the test fails at the end with 3 expected and 2 found. With the new lines, the boxes of chests 0 and 1 are measured again just before chest 1 is tapped. The scan then skips the taller open frame and lands on chest 1 itself. If something still goes wrong, the check after that tap fails with a message for chest 1.

I measure the bounds of every chest up to and including i again just before tapping chest i. Measuring all three once up front is not enough, because the chests that matter are the ones that changed since. Measuring only chest i leaves the stale boxes in place. Only chests 0 to i are needed, since `inside` looks only at indices below i. I keep the current `getAnimationBounds` call with the chest's own animation, frame and position. It moves into a small helper so the loop can call it for each earlier chest.

The scan itself moves into a helper that returns whether it tapped. A `return` replaces the labelled break, and the caller can now assert on the result. The message says the chest is covered by the chests before it. Before scanning, I also assert that the box is not empty. An empty box would give the same silent skip, and it points to another kind of fault, so it gets its own message.

After each tap I check that `openedCount` equals i + 1, with the chest index in the message. A tap that opened nothing, or that opened a chest again, now fails at the tap that did it. I also assert that `openedCount` is 0 before the first tap. The existing final check of 3 after three taps in the second game already implies that the count resets for each game, so this only states that at the start. The final `assertEquals(3, GameState.openedCount)` stays as it is.

The test method has gaps of its own. The comment on fire says game 24/20 is free, but nothing checks that. `playToResult` is called at once, and the chests may hold gems, so the later `left` can differ from `gems` whatever happens. The saved `left` value has that comment for exactly this reason. I check the gems right after starting the first game, before any chest is opened. I first wait 5 frames and assert `missionPhase` 1, as the test already does after tapping the second game, and then assert that `getGems()` still equals `gems`. If the first game took a price, this now fails, where before the chests' gems could have hidden it.

Before the refused fire, the test presses -4 twice but asserts `selectionIndex` only after the first press. If the key map stopped at the second game or wrapped around, fire would start a game that is not the third. The refusal text would then not match, and the failure would point at the dialog instead of the key map. Asserting `selectionIndex` 2 after the second press pins this down.

The test already checks that the gems are unchanged at the refusal dialog. It then goes through state 34 and leaves with -7 back to state 25. Leaving that screen should spend nothing, so I assert again after the return that `getGems()` still equals `gems`. This check sits next to the existing one that the screen is back on its first game. It also matters for the free-game check that follows, which compares against `gems`.

For the second game, the test expects `left - price[2]` gems after the tap. That only makes sense if `left` is at least `price[2]`. If a change to the price table made the second game cost too much, the tap would bring up the refusal instead. `missionPhase` would stay 0, and the check would fail on the phase. I state the premise as an assertion with a message, the same way the third game's premise `gems < price[3]` is stated.

None of this changes what the game does or what the test drives it through. The key presses, taps and state numbers stay the same, a single 5-frame wait is added after the first fire, and every existing assertion stays. The only new calls are to `assertTrue` and `assertEquals` from the static `org.junit.Assert` import already in place, to `GameHarness.frames` and `GameState.getGems`, plus the two helpers. The helpers use only `GameState.chests`, `getAnimationBounds` and `GameHarness.tap`, just as the loop does today.

One case to keep in mind: measuring the earlier chests again can grow, shrink or move the region the scan avoids. It never makes a point of chest i count as covered by chest i itself, because `inside` stops below index i. A chest that was tappable before therefore stays tappable, unless an earlier chest has really grown over it, which is now reported by name.

@@ -20,6 +20,30 @@
       return false;
    }
 
+   /** Reads the bounds that chest i shows now, as the taps meet it. */
+   static void bounds(int[] box, int i)
+   {
+      AudioControl c = GameState.chests[i];
+      c.image.getAnimationBounds(box, c.animation, c.frame, c.posX, c.posY, 0);
+   }
+
+   /** Taps chest i at a point of it that no chest before it covers; false if there is none. */
+   static boolean tapChest(int[][] box, int i)
+   {
+      for (int y = box[i][1]; y < box[i][3]; y += 2)
+      {
+         for (int x = box[i][0]; x < box[i][2]; x += 2)
+         {
+            if (!inside(box, i, x, y)) // a tap goes to the first chest under it
+            {
+               GameHarness.tap(x, y);
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    /** Opens the three chests of the game started, by taps, and closes its result with OK. */
    static void playToResult() throws Exception
    {
@@ -30,23 +54,17 @@
             return GameState.missionPhase == 1 && GameState.chestIndex == 3 && GameState.missionTimer == 0;
          }
       }, 5000);
+      assertEquals(0, GameState.openedCount);
       int[][] box = new int[3][4];
       for (int i = 0; i < 3; i++)
       {
-         AudioControl c = GameState.chests[i];
-         c.image.getAnimationBounds(box[i], c.animation, c.frame, c.posX, c.posY, 0);
-         tapChest:
-         for (int y = box[i][1]; y < box[i][3]; y += 2)
+         for (int j = 0; j <= i; j++) // the chests opened so far may show another frame now
          {
-            for (int x = box[i][0]; x < box[i][2]; x += 2)
-            {
-               if (!inside(box, i, x, y)) // a tap goes to the first chest under it
-               {
-                  GameHarness.tap(x, y);
-                  break tapChest;
-               }
-            }
+            bounds(box[j], j);
          }
+         assertTrue("chest " + i + " has no bounds", box[i][0] < box[i][2] && box[i][1] < box[i][3]);
+         assertTrue("chest " + i + " is covered by the chests before it", tapChest(box, i));
+         assertEquals("chests opened after tapping chest " + i, i + 1, GameState.openedCount);
       }
       assertEquals(3, GameState.openedCount);
       GameHarness.waitUntil(new GameHarness.Condition()
@@ -85,6 +103,7 @@
       final int gems = GameState.getGems();
       assertTrue(gems < price[3]);
       GameHarness.key(-4);
+      assertEquals(2, GameState.selectionIndex);
       GameHarness.key(-5); // the third game costs more gems than there are: refused, the gems missing told
       GameHarness.waitForState(19, 3000);
       assertEquals(MathUtil.replaceToken(GameController.getText(381), "%d", "" + (price[3] - gems)), GameState.dialogText);
@@ -96,10 +115,15 @@
       GameHarness.frames(5);
       assertEquals(0, GameState.missionPhase);
       assertEquals(0, GameState.selectionIndex); // the screen came back on its first game
+      assertEquals(gems, GameState.getGems()); // leaving the refusal spent nothing
       GameHarness.key(-5); // fire starts game 24/20, free
+      GameHarness.frames(5);
+      assertEquals(1, GameState.missionPhase);
+      assertEquals(gems, GameState.getGems()); // no chest is open yet: nothing taken
       playToResult();
       assertEquals(0, GameState.missionMode);
       final int left = GameState.getGems(); // (a chest may have held gems)
+      assertTrue("the second game must be affordable", left >= price[2]);
       GameHarness.tapElement(24, 22, 24, 16); // the second game takes its price
       GameHarness.frames(5);
       assertEquals(1, GameState.missionPhase);
